The colour chooser behind a palette's "More Colors..." item is only exercised for the Text Color button. The Highlight Color button has the same item, but nothing checks that its chooser opens at the background colour under the caret, or that its choice lands as a background colour rather than a text colour. A mix-up between the two buttons would pass today. The highlight path needs the same coverage as the text path. The modal-dialog steps should also live in one place, so the two cases cannot drift apart.

Today the chooser test does everything inline. It clicks the Text Color button on the event thread, queues a click on the "More Colors..." item with clickLater, and polls await for the JColorChooser. It asserts that the chooser opens at Color(0x00aa00), sets 0x123456, and queues the OK click. It then polls the body up to 50 times at 50 ms until it contains "#123456", and finally compares the body exactly. None of this is specific to the text colour except the button label, the starting colour and the expected span.

The gap is on the highlight side. The second test uses the Highlight Color palette, but only through a swatch. That path goes straight to a ColorSwatchButton and never reaches the chooser. The chooser has two jobs that could go wrong for highlighting. It must be seeded from the background colour at the caret, not the foreground, and the chosen colour must be written as background-color. A shared chooser that always reads or writes the text colour would pass every test in the class.

I could copy the inline steps into a second test with a different label. That doubles a fairly delicate sequence: queued clicks, await polling and the final body polling. Then a fix to one copy, such as a longer wait, would miss the other. So I pull the sequence into a private static helper next to swatch, called chooseMore. It takes the button label, the colour the chooser should open at, and the picked colour as text. It is static and uses the static ui field, as the two-argument swatch does.

Passing the picked colour as a string such as "#123456" serves two purposes. Color.decode turns it into the Color handed to setColor, and the same string is what the polling loop looks for in the body, so the two cannot disagree. The helper keeps the assertEquals on the chooser's starting colour, so no check is loosened. The existing comments about doClick blocking on the modal chooser, await matching any JColorChooser with the empty string, and the 2.5 s poll move with the code they describe.

The existing test shrinks to loading the body, placing the caret after "bet", calling chooseMore("Text Color", new Color(0x00aa00), "#123456"), and keeping its exact body comparison. Its comment about the caret lying inside the span coloured 00aa00 stays beside the call, where the starting colour is now passed.

The new test loads "<p>Alpha <span style=\"background-color: #ffff00;\">beta</span></p>" and puts the caret after "bet", inside the highlight span. It calls chooseMore("Highlight Color", new Color(0xffff00), "#123456") and expects exactly "<p>Alpha <span style=\"background-color: #123456;\">beta</span></p>". If the chooser were seeded from the foreground, it would probably open at the default text colour instead of 0xffff00, and the starting-colour assertion fails. If the choice were written as a text colour, the body would carry "color: #123456;" in a span. The poll would stop early because the body contains "#123456", but the exact comparison then fails. Either mistake is caught.

A few edge cases matter. The picked value stays all digits, so the contains check does not depend on whether the editor writes hex in upper or lower case. The swatch test already shows uppercase for swatches, while the chooser test shows "#123456" as written. The new test reuses the shared editor and loads a fresh body, as the other tests do. Any palette left showing from an earlier test should not matter, because await probably only returns showing components and the chooser is modal. That still has to hold for the highlight palette's "More Colors..." item, which I expect carries the same text as the text palette's.

The class comments already say that text and highlight colour are set from the palette and from the colour chooser, so they need no change. The new test is what makes that claim true for highlighting. Nothing outside this class changes, and the helper, like swatch, is private.

@@ -85,30 +85,20 @@
   public void thePalettesLastItemOpensTheChooserAtTheColourAtTheCaretAndItsChoiceColoursTheWord() throws Exception {
     ui.load("<p>Alpha <span style=\"color: #00aa00;\">beta</span></p>");
     ui.caretAfter("bet");
-    ui.onEdt(() -> {
-      ui.button("Text Color").doClick();
-      return null;
-    });
-    // doClick inside onEdt would block on the modal chooser until it closed, so the click is
-    // queued, and await polls up to 100 times at 50 ms intervals for the menu item to show.
-    ui.clickLater(ui.await("More Colors...", AbstractButton.class));
-    // await compares the text only for buttons, so the empty string matches any showing
-    // JColorChooser.
-    final JColorChooser chooser = ui.await("", JColorChooser.class);
     // The caret after "bet" lies inside the span coloured 00aa00, so the chooser opens with that
     // colour.
-    assertEquals(new Color(0x00aa00), ui.onEdt(() -> chooser.getColor()));
-    ui.onEdt(() -> {
-      chooser.setColor(new Color(0x123456));
-      return null;
-    });
-    ui.clickLater(ui.await("OK", AbstractButton.class));
-    // The OK click is only queued, so the body is polled up to 50 times at 50 ms intervals (2.5 s)
-    // before the exact comparison.
-    for (int i = 0; i < 50 && !ui.body().contains("#123456"); i++) {
-      Thread.sleep(50);
-    }
+    chooseMore("Text Color", new Color(0x00aa00), "#123456");
     assertEquals("<p>Alpha <span style=\"color: #123456;\">beta</span></p>", ui.body());
+  }
+
+  @Test
+  public void theHighlightPalettesLastItemOpensTheChooserAtTheBackgroundAtTheCaretAndItsChoiceHighlightsTheWord() throws Exception {
+    ui.load("<p>Alpha <span style=\"background-color: #ffff00;\">beta</span></p>");
+    ui.caretAfter("bet");
+    // The caret after "bet" lies inside the span highlighted ffff00, so the chooser opens with
+    // that colour rather than the text colour, and its choice replaces the background colour.
+    chooseMore("Highlight Color", new Color(0xffff00), "#123456");
+    assertEquals("<p>Alpha <span style=\"background-color: #123456;\">beta</span></p>", ui.body());
   }
 
   /** A palette that the config lists one colour a line, as such files are written, gives its swatches. */
@@ -123,6 +113,35 @@
       mine.select("beta");
       swatch(mine, "Text Color", "#123456");
       assertEquals("<p>Alpha <span style=\"color: #123456;\">beta</span></p>", mine.body());
+    }
+  }
+
+  /**
+   * Opens the colour button's palette, clicks its last item and checks that the chooser opens at
+   * the colour given. Then picks the colour written as text, confirms with OK and waits for the
+   * body to carry it.
+   */
+  private static void chooseMore(final String button, final Color opensAt, final String picked) throws Exception {
+    ui.onEdt(() -> {
+      ui.button(button).doClick();
+      return null;
+    });
+    // doClick inside onEdt would block on the modal chooser until it closed, so the click is
+    // queued, and await polls up to 100 times at 50 ms intervals for the menu item to show.
+    ui.clickLater(ui.await("More Colors...", AbstractButton.class));
+    // await compares the text only for buttons, so the empty string matches any showing
+    // JColorChooser.
+    final JColorChooser chooser = ui.await("", JColorChooser.class);
+    assertEquals(opensAt, ui.onEdt(() -> chooser.getColor()));
+    ui.onEdt(() -> {
+      chooser.setColor(Color.decode(picked));
+      return null;
+    });
+    ui.clickLater(ui.await("OK", AbstractButton.class));
+    // The OK click is only queued, so the body is polled up to 50 times at 50 ms intervals (2.5 s)
+    // before the caller's exact comparison.
+    for (int i = 0; i < 50 && !ui.body().contains(picked); i++) {
+      Thread.sleep(50);
     }
   }
 
